On the card order reason screen, invalid characters in the free-text field disable the next button whichever reason is picked. A user who types such text under the other reason and then switches to lost or defective stays blocked by text that no longer matters to that choice. The free-text check should only hold the user back while the other reason is picked or nothing is picked yet. Switching to lost or defective should clear the error and enable next. Switching back should restore both the error and the block, with the typed text left untouched.

The block comes from textFilter.listener. It receives invalidChars, sets the error on otherReasonInputLayout, and sets nextButton.isEnabled to true only when invalidChars is null. Nothing in that lambda asks which reason is picked. The three checked-change listeners have the opposite gap: they write the reason to the shared order and call applyCardReason, but they never touch the error or the next button. The two inputs that should decide together whether the user may continue therefore never meet in this class.

The consequence follows from the order of events. The watcher only acts on text changes, so its last verdict stays in place until the text changes again. If that verdict is negative, picking another reason does not revise it here. The user has to go back to the other reason, clean up the text and then pick lost or defective again, although the text has nothing to do with those two reasons. One of the observers may probably also touch the next button, but the screen should not depend on that for this rule.

I need two pieces of state: the reason picked last in the current view, and the error that belongs to the current text. I keep them as selectedReason and reasonTextError in the fragment. For the second one I store the formatted message instead of the raw invalidChars value. The message is a String from getString, it is exactly what the input layout needs, and a null message already means that the text is acceptable, so no separate flag is required.

The rule itself lives in one small method, applyReasonTextError. It treats the text as relevant when selectedReason is null or CardOrderReason.OTHER. If the text is relevant, it shows the stored error and disables next when that error is not null. If the text is irrelevant, the visible error is null and next is enabled. The watcher calls this method after each verdict, and a reason pick calls it when an error is stored, so both paths reach the same answer.

I include the null case deliberately. Before any pick is known, the current code blocks on invalid text, and I see no reason to loosen that. Only a definite pick of LOST or DEFECT lifts the block. This also means that if the reason is not yet known after the view has been built, the screen falls back to the stricter behaviour it has now, and not to a silent pass.

Take a concrete run. The user picks other, and the watcher reports "<" as invalidChars. Under the present lines the error is the invalid_character_used text formatted with "<", and nextButton.isEnabled is false. The user then picks lost. The present listener updates the order with CardOrderReason.LOST and calls applyCardReason, but it leaves both the error and the false value alone. With the new lines the same pick finds a stored error, sees that LOST does not need the text, sets the field error to null and sets isEnabled to true.

Now the user returns to other without editing the text. The watcher has no reason to fire, because the text is the same. reasonTextError still holds the message for "<", though, so the pick shows it again and sets isEnabled to false. If the user then removes the character, the watcher reports null, the stored message becomes null, the field error disappears and next is enabled. That last step gives the same result as the present lambda.

I considered clearing otherReasonField when another reason is picked. That would make the watcher report clean text by itself, but it throws away what the user wrote after what may be a mistaken tap. Another option is to read the reason from the shared order in the watcher. That would still not solve the case where only the reason changes, and it would tie the rule to when the shared value is updated. Local state set at the moment of the pick is simpler to reason about.

The three listeners are identical except for the reason constant, and each of them now needs the same extra step. Repeating it three times would invite them to drift apart, so I route them through selectReason. Each listener still ignores unchecked events. Inside selectReason the existing order is kept: the shared order is updated first, and applyCardReason then receives the order's current cardType and cardDesign, which are null while the order has no value.

The text rule runs last in selectReason. Updating the shared order may synchronously notify CardOrderReasonStateObserver, and that observer probably adjusts views on this screen. If it happened to enable next for the other reason, applying the rule afterwards would still leave invalid text blocked. The rule only runs on a pick when an error is stored. For a user who never types an invalid character, a pick therefore writes nothing new to the field or to the button, and whatever else controls the button keeps its say.

View recreation needs care, because a fragment instance can outlive its view. A message stored for an old view should not be applied to a fresh input field, and an old pick should not lift the block before the new view has reported one. I reset both properties at the start of initUI, before any listener is attached. If the field and the items restore their state later, the watcher and the checked-change listeners fill the properties again. Until then the screen behaves as it does at present.

One thing still has to be checked outside this class. ClickHandler casts its self to CardOrderReasonFragment, so it probably carries out the step behind the next button. With this change that step can run for LOST or DEFECT while the field still holds invalid text. I expect the text to be used only for the other reason, but this should be confirmed. The cast itself is unaffected, as is the scope that PaymentKoinModule declares for this fragment, because the class keeps its name and the new members are private.

Two comments have to follow the behaviour. The file header says that next is disabled whenever invalid characters are reported, which is no longer true for lost and defective. The comment above the shared order observer refers to updateCardOrder being called above, and it reads better when it names selectReason, where that call now sits. The observer registration itself stays the same.

Tests should pin down the transitions more than the single states. Invalid text under OTHER must disable next and show the error. A pick of LOST, and separately of DEFECT, must clear the error and enable next while the field text stays unchanged. A return to OTHER must bring both back without a text change. Invalid text with no pick must still block, and invalid text that arrives while LOST is picked must not. A last case should confirm that a pick with clean text leaves a button that something else has disabled as it is.

@@ -4,8 +4,9 @@
  * with the order's current card type and design. The toolbar's back button launches
  * BackButtonAction, and the close button launches CloseReasonAction through the lambda given to a
  * confirmation dialog. A text watcher on the free-text field shows an error and disables the next
- * button while it reports invalid characters. LiveData observers are attached in
- * bindViewModelObservers, and the reason text flow is collected in bindViewModelAsync.
+ * button while it reports invalid characters, unless the lost or defective reason is picked.
+ * LiveData observers are attached in bindViewModelObservers, and the reason text flow is collected
+ * in bindViewModelAsync.
  */
 package de.talrato.c24.payment.cardorder.reason
 
@@ -49,6 +50,15 @@
     )
     private val textFilter = TextChangedWatcher()
 
+    // Last reason picked in the current view, or null while none has been picked
+    private var selectedReason: CardOrderReason? = null
+
+    /**
+     * Error for the current free text, or null while the text is valid. It is kept while the lost
+     * or defective reason is picked, so it can be shown again when the user returns to other.
+     */
+    private var reasonTextError: String? = null
+
     override fun bindView(view: View): ViewBinding {
         return CardBlockReasonBinding.bind(view)
     }
@@ -61,6 +71,10 @@
         // A standalone cast smart-casts viewBinding for the rest of the method. It matches what
         // bindView returns, and any other binding would throw ClassCastException here.
         viewBinding as CardBlockReasonBinding
+
+        // The fragment can outlive its view, so a new view starts without the old pick and error.
+        selectedReason = null
+        reasonTextError = null
 
         viewBinding.customToolbar.setClosingCallback(object : C24ToolbarView.ToolbarListener {
             override fun onInfoCLicked() {
@@ -94,46 +108,21 @@
         viewBinding.constraintLayout.setOnClickListener(ReasonFragmentClickListener(this, viewBinding, 0))
         viewBinding.customToolbar.setOnClickListener(ReasonFragmentClickListener(this, viewBinding, 1))
         viewBinding.otherReasonField.setOnFocusChangeListener(EditEmailFocusListener(viewBinding, this, 1))
-        // Unchecked events return early, so only the item being selected acts. The reason is
-        // written to the shared order first. applyCardReason then gets the order's current
-        // cardType and cardDesign, which are null while the order has no value.
+        // Unchecked events are ignored, so only the item being selected acts.
         viewBinding.lostCardItem.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            cardOrderData.updateCardOrder(
-                reason = CardOrderReason.LOST)
-            viewModel.applyCardReason(
-                CardOrderReason.LOST,
-                cardOrderData.cardOrderData.getValue()?.cardType,
-                cardOrderData.cardOrderData.getValue()?.cardDesign
-            )
-        }
-        // Same flow as the lost item, with CardOrderReason.DEFECT.
+            if (isChecked) selectReason(CardOrderReason.LOST, viewBinding)
+        }
         viewBinding.defectCardItem.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            cardOrderData.updateCardOrder(
-                reason = CardOrderReason.DEFECT)
-            viewModel.applyCardReason(
-                CardOrderReason.DEFECT,
-                cardOrderData.cardOrderData.getValue()?.cardType,
-                cardOrderData.cardOrderData.getValue()?.cardDesign
-            )
-        }
-        // Same flow as the lost item, with CardOrderReason.OTHER.
+            if (isChecked) selectReason(CardOrderReason.DEFECT, viewBinding)
+        }
         viewBinding.otherReasonCardItem.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) return@setOnCheckedChangeListener
-            cardOrderData.updateCardOrder(
-                reason = CardOrderReason.OTHER)
-            viewModel.applyCardReason(
-                CardOrderReason.OTHER,
-                cardOrderData.cardOrderData.getValue()?.cardType,
-                cardOrderData.cardOrderData.getValue()?.cardDesign
-            )
-        }
-        // A null invalidChars clears the field error and enables next. Any non-null value is
-        // formatted into invalid_character_used and disables next.
+            if (isChecked) selectReason(CardOrderReason.OTHER, viewBinding)
+        }
+        // A null invalidChars clears the stored error. Any non-null value is formatted into
+        // invalid_character_used. The picked reason decides whether the error takes effect.
         textFilter.listener = { invalidChars ->
-            viewBinding.otherReasonInputLayout.error = invalidChars?.let { getString(R.string.invalid_character_used, it) }
-            viewBinding.nextButton.isEnabled = invalidChars == null
+            reasonTextError = invalidChars?.let { getString(R.string.invalid_character_used, it) }
+            applyReasonTextError(viewBinding)
         }
         viewBinding.otherReasonField.addTextChangedListener(textFilter)
 
@@ -149,6 +138,33 @@
         )
     }
 
+    private fun selectReason(reason: CardOrderReason, binding: CardBlockReasonBinding) {
+        selectedReason = reason
+        // The reason is written to the shared order first. applyCardReason then gets the order's
+        // current cardType and cardDesign, which are null while the order has no value.
+        cardOrderData.updateCardOrder(reason = reason)
+        viewModel.applyCardReason(
+            reason,
+            cardOrderData.cardOrderData.getValue()?.cardType,
+            cardOrderData.cardOrderData.getValue()?.cardDesign
+        )
+        // Without a stored error, the pick leaves the field and the next button as they are.
+        if (reasonTextError != null) {
+            applyReasonTextError(binding)
+        }
+    }
+
+    /**
+     * Shows the stored free-text error and disables next, but only while the other reason or no
+     * reason is picked. In every other case the field error is cleared and next is enabled.
+     */
+    private fun applyReasonTextError(binding: CardBlockReasonBinding) {
+        val isTextRelevant = selectedReason == null || selectedReason == CardOrderReason.OTHER
+        val visibleError = if (isTextRelevant) reasonTextError else null
+        binding.otherReasonInputLayout.error = visibleError
+        binding.nextButton.isEnabled = visibleError == null
+    }
+
     override fun observeViewModelData(
         viewLifecycleOwner: LifecycleOwner,
         viewModel: BaseViewModel,
@@ -187,8 +203,8 @@
         // Calls the base bindViewModel directly. Calling this class's override instead would lead
         // back into this method without end.
         super.bindViewModel(viewLifecycleOwner, viewModel, binding)
-        // Observes the shared order with the view lifecycle, so values set by updateCardOrder
-        // above reach CardOrderReasonStateObserver while the view exists.
+        // Observes the shared order with the view lifecycle, so values set in selectReason reach
+        // CardOrderReasonStateObserver while the view exists.
         cardOrderData.cardOrderData.observe(viewLifecycleOwner, CardOrderReasonStateObserver(this, binding, viewModel))
         viewModel.titleLive.observe(viewLifecycleOwner, ToolbarTitleObserver(binding))
         viewModel.descriptionLive.observe(viewLifecycleOwner, ReasonHtmlObserver(binding, this, viewModel))
